The assistant promotion command acts on whichever player the server's name matching happens to return first. If a king types a partial name that fits several online players, the command may promote the wrong person without any warning, and that person's rank is changed at once. Promotion should act only on a player the king clearly meant. A full name typed in any case should always pick that player. A partial name that fits more than one online player should promote nobody and instead list the matching names, so the king can retype it.

Today the command passes the typed name to `matchPlayer` and, after making sure the list is neither null nor empty, takes `plist.get(0)` as the target. The comment above the call admits this openly: only the first result is considered. Every later check (online, same kingdom, the level 6 pass and level 7 fail) is then applied to that one player. Nothing asks whether the first entry is the player the caller meant.

That matters because `matchPlayer` is a fuzzy lookup. It is meant to return every online player whose name fits the typed text, so a short prefix can yield several people. The order of that list comes from the server and is not something the caller controls or sees. The promotion is a real state change. `database.setPlayerVillage` rewrites the target's record at level 7, and messages go to the target, the caller and the whole kingdom. So a guess here is worse than a harmless misfire. If two members of the same kingdom both lead villages and share a name prefix, the wrong one passes every check and gets promoted.

Here is a concrete case. Say "Steve" and "Steven" are both online, and the king types "Ste". `matchPlayer` returns both. `plist.get(0)` is one of them, depending on server order, and that player is promoted with no hint that another one matched. If the king types "Steve" in full, the server may well return only the exact player, as the usual matching probably does. I would rather not rely on that, though, because nothing here guarantees it. If it returns both, the current code can again pick "Steven".

Under the new rules the same inputs behave like this. Typing "Steve" or "steve" picks Steve, because an exact, case-insensitive name match in the returned list always wins, whatever its position. Typing "Ste" finds no exact match among two results, so the caller sees "Ste matches more than one player: Steve, Steven." followed by a request to type the full name. The command returns true without touching the database. Typing "Stev" while only Steve is online gives a single result, so behaviour is exactly as it is today.

I am keeping the check inside this command rather than adding a general player-resolution helper somewhere else. The task is specific to promotion, because here a wrong pick changes stored rank. Other commands can adopt the same idea later if they want it. The natural alternative the code suggests is to drop `matchPlayer` and demand an exact name outright. That would break the current convenience of typing a unique prefix, which callers rely on today and which is perfectly safe when only one player fits. Preferring an exact match and refusing only real ambiguity keeps every input that works safely now working the same way.

The selection logic goes into a small private method that walks the list and returns the player whose `getName()` equals the typed argument, ignoring case, or null. Case-insensitive comparison fits how players usually type names in chat, and the matching itself is already case-insensitive. A second private method joins the matched names for the message, with the same `&c`/`&b` colour codes the rest of the file uses. Both are private, so the constructor and `execute` signatures stay the same. The registration via `commandHandler.add(new AddKingdomAssistantCommand(this))` keeps working untouched.

The order of checks stays as it is. The null or empty list check still runs first with its existing message. Resolution happens where `plist.get(0)` was. After that, the online check, the kingdom membership check and the two `isAutherised` checks run against the resolved player exactly as before. So an ambiguous name is reported before any database lookup is done for either candidate. I think that is right: the king should first say who they mean, and only then learn whether that person is eligible.

One edge case is several exact matches. Names are unique on a server, so at most one entry can equal the typed name. The loop returns the first such entry, and that is enough. Another is a list of one entry that is not an exact match. It falls through to the single-result path and is promoted, same as today. A caller who types a name containing colour codes just gets an echo of it in the ambiguity message, which is harmless, because the text is only sent back to the caller.

Some comments need to change. The inline note saying only the first result is considered becomes false, so I replace it with one that explains why an exact name wins and why ambiguity is refused. The header comment says the target must be online and share the caller's kingdom. It should also say that the name must pick out one player, and that an ambiguous name changes nothing and lists the candidates. None of the existing messages change text, and no setting, rank or stored format is touched.

A test should pin down four cases with a mocked server returning a chosen list. The first is a two-entry list where the exact name is second: it must be chosen, not the first entry. The second is a two-entry list with no exact match: it must send the ambiguity message and never call `setPlayerVillage`. The third is a one-entry partial match: it must still promote. The fourth is an empty list: it must still give the existing "not online right now" message.

I also want to check the message layout: the list should read "Steve, Steven", with the separator coloured so that the names stand out in `&b`. The second line should clearly tell the king to type the full name.

@@ -1,6 +1,9 @@
 /*
- * Promotes a player in the caller's kingdom to kingdom assistant. The target must be online and
- * share the caller's kingdom. It must also pass the level 6 check and fail the level 7 check. The
+ * Promotes a player in the caller's kingdom to kingdom assistant. The target must be online, be
+ * named unambiguously and share the caller's kingdom. When the typed name matches several online
+ * players, a player with exactly that name is taken; otherwise the caller is shown the matching
+ * names and nothing changes. The target must also pass the level 6 check and fail the level 7
+ * check. The
  * target's record is then rewritten at level 7 with the same kingdom and village. After that, the
  * target, the caller and the whole kingdom are told.
  */
@@ -38,7 +41,8 @@
 
         Kingdom kingdom = plugin.kingdoms.get(database.getPlayerVillage(player.getName())[0]);
 
-        // Only the first player matchPlayer returns is considered.
+        // matchPlayer may return several players for a partial name, so an exact name wins and any
+        // other ambiguity is reported back instead of promoting whoever happens to be listed first.
         List<Player> plist = Kingdoms.getKDServer().matchPlayer(args[0]);
 
         if(plist == null || plist.isEmpty()){
@@ -46,7 +50,21 @@
         return true;
         }
 
-        Player ptopromote = plist.get(0);
+        Player ptopromote = findExactMatch(plist, args[0]);
+
+        if(ptopromote == null){
+
+            if(plist.size() > 1){
+
+                Messaging.send(player, "&c" + args[0] + " &cmatches more than one player: &b" + joinNames(plist) + "&c.");
+                Messaging.send(player, "&cPlease type the full name of the person you want to promote.");
+                return true;
+
+            }
+
+            ptopromote = plist.get(0);
+
+        }
 
         if(!ptopromote.isOnline()){
 
@@ -101,4 +119,41 @@
         return true;
     }
 
+    /**
+     * Returns the matched player whose name equals the typed name, ignoring case, or null when
+     * the typed name is only part of the matched names.
+     */
+    private Player findExactMatch(List<Player> matches, String name) {
+
+        for(Player match : matches){
+
+            if(match.getName().equalsIgnoreCase(name)){
+                return match;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a comma separated list of the matched names for the ambiguity message.
+     */
+    private String joinNames(List<Player> matches) {
+
+        StringBuilder names = new StringBuilder();
+
+        for(Player match : matches){
+
+            if(names.length() > 0){
+                names.append("&c, &b");
+            }
+
+            names.append(match.getName());
+
+        }
+
+        return names.toString();
+    }
+
 }
